The simple type dialog writes every edit straight into the schema node, but it leaves no trace of what it did or why it ignored something. If loading the node fails, a bare stack trace goes to the console. Nothing says which loading step broke, or that base type changes will now be ignored for the rest of the dialog's life. A base type outside the supported list silently leaves a different type selected. Name, facet and base type changes, and ignored Delete clicks, are all invisible. I want these moments reported through the standard logging facility, so a misbehaving dialog can be diagnosed.

The four-argument constructor is the one the schema editor uses when it opens this dialog for a node. It does a series of distinct steps inside one try block. It casts the parent node to SimpleTypeNode, reads the header text, and checks whether the model element is anonymous. It reads the base type name, fills the base type combo, and selects the element's base type. Only then does it set loaded. Any exception from any step lands in one catch that calls e.printStackTrace() and nothing else. After that, loaded stays false, and applyBaseType quietly drops every later base type change, so the dialog stays open but half inert. The stack trace does not say that consequence, and it only hints at which step failed.

The same silence runs through the rest of the dialog. The comment in the constructor admits that a base type name not in supportedTypeNames leaves the combo's current selection unchanged. Since the combo was just filled with addItem, that current selection is probably the first supported name. The dialog then shows a base type the node does not have, and nothing notes the mismatch. commitName reads the title back from the node because the node may store something other than what was typed, but the difference is never reported. deleteFacet ignores clicks when there are no rows or no selection, applyBaseType ignores events before loading, and the facet table's setValueAt writes directly to the node. None of these report anything.

The file uses no logging yet, so I take java.util.logging from the standard library. That needs two imports, Level and Logger, and one static logger named after the class. I prefer this over more printStackTrace or System.err calls. Those cannot be filtered by level, and the routine edit traces I want would flood the console. With a logger, the rare failures go out at WARNING, and the per-edit traces go out at FINE, so they are off unless someone turns them on.

For the loading failure, the most useful fact is where it stopped. I keep a local stage string declared before the try and move it forward before each step: casting the parent node, reading the node header, checking whether the type is anonymous, reading the base type name, filling the base type choices, and selecting the base type. The catch then logs at WARNING with the exception attached. The message names the stage and the class of the parent node, or null, and states plainly that base type changes will be ignored. I log the class rather than calling any node method in the catch, because the node may be the very thing that is broken or null.

Take a parent node that is not a SimpleTypeNode. Today the ClassCastException is printed and the dialog opens with an empty name field and an empty base type combo. With the new lines, the same exception is logged at WARNING with a message like "Could not load the simple type dialog while casting the parent node (parent node class X); base type changes will be ignored", where X is the real class. For a null parent node the cast succeeds. The failure then comes at the header read, and the message names that stage and says the class is null.

For the unsupported base type, I check typeName against supportedTypeNames after setSelectedItem. If there is no match, I log a WARNING that names the type, the node and the item the combo actually kept. Placing the check after the selection means the message reports what the user sees, not a guess. The equals call is made on the supported name, so a null typeName simply counts as unsupported rather than throwing. Suppose the element's base type is named "foo" and the supported list does not contain it. Today the combo silently shows its first entry. Afterwards a warning says that "foo" is not a supported type name and that the choice stays at that first entry. Successful loading, the missing-header case and the anonymous case get FINE lines, so a trace shows how the dialog was set up.

Nodes need a readable name in these messages, so I add a small private describeNode helper. It returns the quoted title, read through AbstractSchemaNode.getTitle() exactly as commitName already does, or a marker when myNode is null. The null case cannot be reached from the table model or from handlers on a dialog whose node was never set, because each of them calls a method on myNode before describeNode.

In commitName I keep the read-back behaviour, but I compare the stored title with the entered text first. When they differ I log at INFO, because it means the node changed or refused the name the user typed. When they match I log at FINE. The field still ends up showing the stored title, as the existing comment promises. For example, if the user types "Price " and the node stores "Price", today the field silently changes. Afterwards an INFO line records both values.

In applyBaseType, a real change is logged at FINE with the old name from myNode.getNameOfBaseType() and the new selection. It is guarded by isLoggable so that the extra getter call only happens when tracing is on. A null selection and an event that arrives before loaded is set each get their own FINE line. The second one matters for the failed-load case: together with the WARNING from the constructor, it shows each base type change the user tries being dropped. The order of the existing calls does not change. The node is still updated with type.toString() only when loaded is true and the selection is not null.

For facets, addFacet logs the new count after addEnumeration. deleteFacet logs the name and row of the facet it is about to remove, reading it before removeFacet runs. The two silent branches, an empty table and no selected row, each get their own FINE message. The row passed to getNameOfFacet is the same row that removeFacet already receives, so the trace describes exactly what is removed. The table model's setValueAt logs which column of which row was set to what value, after the write. That is the only trace of in-table edits, since they bypass every handler in the dialog.

I leave some things alone. The no-argument constructor and main still leave myNode null, and getRowCount would still throw there. Guarding that would change behaviour and is not a diagnostics matter. SymAction's dispatch, which runs the else chain even for the add button, is harmless and stays. The only outward change for the existing caller is where the loading failure goes. It no longer goes to standard error as a plain stack trace. It goes through the logger, whose default console handler still prints WARNING records with the stack trace. The constructor's signature, the exception swallowing and the loaded flag's meaning are unchanged.

A test should pin down a few things. A parent node of the wrong type logs one WARNING that names the casting stage and leaves base type changes ignored. A supported base type produces no warning, and an unsupported one produces a warning naming the kept selection. A name the node normalises produces an INFO record carrying both strings. Delete with no selection records the no-selection message and calls removeFacet zero times.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -40,6 +42,11 @@
 import javax.swing.table.TableColumnModel;
 
 public class SimpleTypeDialog extends JDialog {
+
+	/**
+	 * Diagnostics for loading the dialog and for the edits it writes through to the node.
+	 */
+	private static final Logger LOG = Logger.getLogger(SimpleTypeDialog.class.getName());
 
 	/**
 	 * Set once the dialog is filled in; base type changes before that are ignored.
@@ -202,6 +209,9 @@
 					dialog.myNode.setFacetName ( row, value.toString() );
 				else // value column
 					dialog.myNode.setFacetValue( row, value.toString() );
+				if ( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "Facet " + ( col == 0 ? "name" : "value" ) + " of row " + row
+							+ " of node " + dialog.describeNode() + " set to '" + value + "'" );
 			}
 		});
 		// The facet name column is edited with a combo box of facet names
@@ -233,31 +243,54 @@
 	 */
 	public SimpleTypeDialog(Frame parent, String type, boolean isAttribute, AbstractSchemaNode parentNode) {
 		this(parent, type);
+		// Names the step in progress, so a failure reports where loading stopped.
+		String stage = "casting the parent node";
 		try {
 			this.myNode = (SimpleTypeNode)parentNode;
+			stage = "reading the node header";
 			// If the node has no header text, the name field stays empty.
 			JGoText txt = (JGoText)myNode.getHeader();
 			if ( txt != null )
 				nameField.setText(txt.getText());
+			else
+				LOG.fine( "Node " + describeNode() + " has no header text; the name field stays empty" );
+			stage = "checking whether the type is anonymous";
 			ModelElement modelElement = (
 					(AbstractSchemaNode)myNode).getModelElement();
 			// An anonymous type has no name to edit, so the field is disabled.
-			if ( ((AbstractSimpleType)modelElement).isAnonymous() )
+			if ( ((AbstractSimpleType)modelElement).isAnonymous() ) {
 				nameField.disable();
+				LOG.fine( "Node " + describeNode() + " is an anonymous type; the name field is disabled" );
+			}
+			stage = "reading the base type name";
 			String baseTypeName = myNode.getNameOfBaseType();
+			stage = "filling the base type choices";
 			for ( int i = 0; i < supportedTypeNames.length; i++ )
 				baseTypeCombo.addItem( supportedTypeNames[i] );
+			stage = "selecting the base type";
 			modelElement = (((AbstractSchemaNode)myNode).getModelElement());
 			AbstractSimpleType elem = (AbstractSimpleType)modelElement;
 			String typeName = elem.getBaseType().getName();
 			// On a non-editable JComboBox, a name that is not in the supported list leaves the
 			// current selection unchanged.
 			baseTypeCombo.setSelectedItem(typeName);
+			boolean supported = false;
+			for ( int i = 0; i < supportedTypeNames.length; i++ )
+				if ( supportedTypeNames[i].equals( typeName ) )
+					supported = true;
+			if ( !supported )
+				LOG.warning( "Base type '" + typeName + "' of node " + describeNode()
+						+ " is not a supported type name; the base type choice stays at '"
+						+ baseTypeCombo.getSelectedItem() + "'" );
 			// Set last, so the action events fired by addItem and setSelectedItem above are
 			// ignored by applyBaseType.
 			loaded = true;
+			LOG.fine( "Loaded node " + describeNode() + " with base type '" + typeName + "'" );
 		} catch ( Exception e ) {
-			e.printStackTrace();
+			LOG.log( Level.WARNING, "Could not load the simple type dialog while " + stage
+					+ " (parent node class "
+					+ ( parentNode == null ? "null" : parentNode.getClass().getName() )
+					+ "); base type changes will be ignored", e );
 		}
 	}
 
@@ -328,6 +361,9 @@
 		// Each new facet is an enumeration with an empty value; the user picks another name and a
 		// value in the table.
 		myNode.addEnumeration("");
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Added an enumeration facet to node " + describeNode() + "; it now has "
+					+ myNode.getNumFacets() + " facets" );
 		facetsTable.revalidate();
 		facetsTable.repaint();
 	}
@@ -336,18 +372,29 @@
 		int row = facetsTable.getSelectedRow();
 		if ( facetsTable.getRowCount() > 0 ) {
 			if ( row >= 0 ) {
+				if ( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "Removing facet '" + myNode.getNameOfFacet( row ) + "' at row " + row
+							+ " from node " + describeNode() );
 				myNode.removeFacet(row);
 				facetsTable.revalidate();
 				facetsTable.repaint();
-			}
-		}
+			} else
+				LOG.fine( "Delete ignored: no facet row is selected" );
+		} else
+			LOG.fine( "Delete ignored: node " + describeNode() + " has no facets" );
 	}
 
 	void commitName( FocusEvent event ) {
 		String newName = this.nameField.getText();
 		this.myNode.setTitle(newName);
 		// The title is read back from the node, so the field shows what the node actually stored.
-		newName = ((AbstractSchemaNode)myNode).getTitle();
+		String storedName = ((AbstractSchemaNode)myNode).getTitle();
+		if ( !newName.equals( storedName ) )
+			LOG.info( "Node stored the name '" + storedName + "' instead of the entered '"
+					+ newName + "'" );
+		else
+			LOG.fine( "Committed name '" + storedName + "'" );
+		newName = storedName;
 		this.nameField.setText(newName);
 	}
 	
@@ -359,9 +406,24 @@
 		// Changes made before loading finishes come from filling the combo and are ignored.
 		if ( loaded ) {
 			Object type = this.baseTypeCombo.getSelectedItem();
-			if ( type != null )
+			if ( type != null ) {
+				if ( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "Base type of node " + describeNode() + " changed from '"
+							+ myNode.getNameOfBaseType() + "' to '" + type + "'" );
 				((AbstractSchemaNode)myNode).setBaseTypeName( type.toString() );
-		}
+			} else
+				LOG.fine( "Base type change ignored: nothing is selected" );
+		} else
+			LOG.fine( "Base type event ignored because the dialog is not loaded" );
+	}
+
+	/**
+	 * Names the edited node for log messages, or marks that there is none.
+	 */
+	private String describeNode() {
+		if ( myNode == null )
+			return "<no node>";
+		return "'" + ((AbstractSchemaNode)myNode).getTitle() + "'";
 	}
 	
 	class SymFocus extends FocusAdapter {
